Callers of renderScreen can pass per-argument information in `changed`, but it is not respected: a caller that marks an argument as changed can still have the draw skipped, and arguments it already knows about are compared again anyway. Let a caller's hint for any argument covered by `changed` decide for that argument, so the shop screen redraws when told to and avoids needless checks. Calls without hints must behave as they do now.

The dirty mask starts from `changed` and then ORs in the result of every h or f check except onDone's, whether or not the caller has already filled that argument's bits. So a hint never replaces a check, it only mixes with it. The two bits per argument are not independent: the skip test looks at the lower one, and a failing check always sets the lower one. That means a caller's "this changed" is wiped out in effect whenever the local check disagrees.

Traveller shows it. With `changed` = 4 and every check returning false, the present expression gives 4 | 2 for traveller, dirty becomes 306783382, and masked with 0x12492493 that is 306783378. The test matches, so with flags at 2 and D true the body is skipped although the caller asked for a redraw. If the hint stands alone, dirty is 306783380, the masked value is 306783376, and the screen is drawn. With `changed` = 0 both forms give 306783378 and the same skip.

I let each term look at its own pair of bits in `changed` first. If either is set, the term contributes 0 and the bits already in `changed` stand; otherwise the h or f check runs exactly as today, in the same order. Testing only the higher bit would repair the lost redraw but would still run checks the caller has answered. Widening the skip test to look at the higher bits would be worse, because both bits set together passes as unchanged today and would start to force drawing. I keep that reading: both bits, or the lower one alone, mean unchanged.

The lowest bit of `changed` belongs to no argument, so it must not count as a hint. With `changed` = 1 the traveller pair is still empty, its check runs, and the masked value is 306783379, which fails the test and draws as before. onDone lives in its own int and has no bits in `changed`, so it keeps its unconditional check; giving it a hint would need another parameter, and ShopScreenContent calls renderScreen, so I leave the signature alone. That class probably passes the stored `changed` back in, and it still has to be checked that any hints kept there suit a replay. The h and f checks probably also remember values by call order, so a call site should hint the same arguments each time.

A test should pin down four cases with a composer whose checks return false and whose D returns true: `changed` 0 skips, 4 draws, 6 skips, and 1 draws. It should also count calls, so that a hinted traveller leads to no h call for it while the other arguments are still checked. One more case with a hint of 32 for name confirms that the pairs line up beyond the first argument.

@@ -24,26 +24,30 @@
         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
         composerImpl.Y(-1279998074);
 
-        // Each argument adds its higher bit value when its h or f check returns true, else the
-        // lower: traveller adds 4 or 2, name 32 or 16.
+        // The caller may hint at each of these arguments in changed, using the argument's own two
+        // bits: the higher alone means changed, the lower or both mean unchanged. A hint is taken
+        // as it stands and the check is left out. An argument without a hint adds its higher bit
+        // value when its h or f check returns true, else the lower: traveller adds 4 or 2, name
+        // 32 or 16. The lowest bit of changed belongs to no argument and is no hint.
         int dirty = changed
-                | (composerImpl.h(traveller) ? 4 : 2)
-                | (composerImpl.f(name) ? 32 : 16)
-                | (composerImpl.f(offer) ? 256 : 128)
-                | (composerImpl.f(datePicker) ? 2048 : 1024)
-                | (composerImpl.h(selectedDate) ? 16384 : 8192)
-                | (composerImpl.f(label) ? 131072 : 65536)
-                | (composerImpl.h(onSelect) ? 1048576 : 524288)
-                | (composerImpl.h(onDismiss) ? 8388608 : 4194304)
-                | (composerImpl.h(onConfirm) ? 67108864 : 33554432)
-                | (composerImpl.h(onCancel) ? 536870912 : 268435456);
+                | ((changed & 6) != 0 ? 0 : composerImpl.h(traveller) ? 4 : 2)
+                | ((changed & 48) != 0 ? 0 : composerImpl.f(name) ? 32 : 16)
+                | ((changed & 384) != 0 ? 0 : composerImpl.f(offer) ? 256 : 128)
+                | ((changed & 3072) != 0 ? 0 : composerImpl.f(datePicker) ? 2048 : 1024)
+                | ((changed & 24576) != 0 ? 0 : composerImpl.h(selectedDate) ? 16384 : 8192)
+                | ((changed & 196608) != 0 ? 0 : composerImpl.f(label) ? 131072 : 65536)
+                | ((changed & 1572864) != 0 ? 0 : composerImpl.h(onSelect) ? 1048576 : 524288)
+                | ((changed & 12582912) != 0 ? 0 : composerImpl.h(onDismiss) ? 8388608 : 4194304)
+                | ((changed & 100663296) != 0 ? 0 : composerImpl.h(onConfirm) ? 67108864 : 33554432)
+                | ((changed & 805306368) != 0 ? 0 : composerImpl.h(onCancel) ? 536870912 : 268435456);
 
         // onDone gets its own int: 4 when h returns true, 2 otherwise.
         int flags = !composerImpl.h(onDone) ? 2 : 4;
 
         // With changed = 0 and every check false, dirty is 306783378, the masked test matches, and
         // flags 2 passes, so the body skips if D is true; a changed onDone gives 4 & 3 = 0 and
-        // forces drawing.
+        // forces drawing. So does a caller's hint of 4 for traveller, which leaves bit value 2
+        // unset in dirty.
         if ((dirty & 0x12492493) == 306783378 && (flags & 3) == 2 && composerImpl.D()) {
             composerImpl.Q();
         } else {
